The frame filter always fills everything outside the frame with the aspect-filled input. That is the only possible look. The vertex shader already computes an aspect-fit coordinate and the plain texture coordinate, but the fragment shader never uses them.

Callers need to choose what appears around the frame. The options are the current aspect-fill background, a letterboxed aspect-fit background that is transparent where the input does not reach, the input stretched over the whole output, or nothing at all (transparent), for compositing over other content.

The current look must stay the default. Subclasses with their own fragment shaders must behave exactly as they do now.

Today the fragment shader makes one decision. If varFrameFillTextureCoordinate lies inside the unit square on both axes, it samples inputTexture there. Otherwise it samples at varAspectFillTextureCoordinate. Nothing else affects the result. The vertex shader also fills varAspectFitTextureCoordinate and varTextureCoordinate, and refreshFramePositionVertices computes the aspect-fit rectangle and its size on every recompute. renderAdditional uploads those to aspectFitSize on every draw. All of that work lands in a varying the fragment shader ignores.

Aspect fill means the area around the frame always shows a cropped, enlarged copy of the input. That is one reasonable default, but it is not the only one. An overlay on other content wants a transparent surround. A letterbox look wants the aspect-fit image with clear bars. Some callers may simply want the unmodified stretched texture behind the frame. None of these can be reached through the class's public surface now. The only way is to subclass and replace fragmentText, which duplicates the whole shader for a one-line difference.

I want a single mode that the caller sets, uploaded as a uniform and branched on in the fragment shader. It is a uniform rather than a separate program per mode because the mode affects neither vertex data nor any cached size. Switching it should not force a program rebuild or a call to refreshFramePositionVertices. A uniform read on each draw takes effect on the next frame with no other bookkeeping. Building one program per mode would interfere with initProgramBack and with the subclasses that hook into it.

The modes map to small integers shared between Java and GLSL. BACKGROUND_ASPECT_FILL is 0, BACKGROUND_ASPECT_FIT is 1, BACKGROUND_STRETCH is 2 and BACKGROUND_CLEAR is 3. Aspect fill is 0 on purpose. The new field mBackgroundMode is an int left at its default of zero by the protected constructor, so every existing instance keeps today's look without any change in initContext. In the shader, the final else branch covers 0 and any unexpected value, so the old behaviour is also the fallback.

I declare the uniform as `uniform int backgroundMode`. A GLSL ES fragment shader has a default precision for int but not for float. An int avoids needing a precision qualifier and lets me compare with == exactly. On the Java side the upload is glUniform1i.

The inside test on the frame-fill coordinate is now needed twice: once for the frame and once for the aspect-fit coordinate, which must go transparent where it leaves the unit square. So I move the four comparisons into a small isInsideUnit helper in the shader. The bounds stay inclusive, >= 0.0 and <= 1.0, exactly as today, so the frame edges sample identically.

For aspect fit, the fit rectangle is probably smaller than the output along one axis. The conversion in the vertex shader should then produce coordinates outside 0..1 in the bars. Sampling there would just smear clamped edge texels, so the bars get vec4(0.0) instead. Transparent black is correct for both straight and premultiplied alpha, which matters because I cannot be sure which one the pipeline uses downstream. The clear mode writes the same vec4(0.0) everywhere outside the frame. Stretch samples varTextureCoordinate, the base coordinate the vertex shader already passes through.

Take a concrete case: a 400 x 200 output with a frame of (0.25, 0.25, 0.5, 0.5). A fragment near the left edge, well outside the frame, presumably has a frame-fill x below zero. Today it always gets texture2D at the aspect-fill coordinate. With the mode at 3, it becomes (0, 0, 0, 0). With the mode at 2, it samples the input at its own position in the output. A fragment inside the frame gives the same colour under every mode, because that branch comes first and is unchanged.

For values, setBackgroundMode normalises its input. BACKGROUND_ASPECT_FIT, BACKGROUND_STRETCH and BACKGROUND_CLEAR are stored as given, and anything else, for example 7 or -1, is stored as BACKGROUND_ASPECT_FILL. The shader already treats unknown values as fill. Normalising in Java as well means getBackgroundMode reports what is actually drawn, rather than a number the shader silently reinterprets. I do not throw, because nothing else in this class throws on bad input: setFrame(RectF, Size) lets a zero size become infinite fractions rather than failing.

The setter probably runs on a UI thread while renderAdditional runs on the GL thread. So I mark the field volatile and read it once per draw, when uploading. A single int needs nothing stronger. The frame path uses AtomicReference wrappers, but those exist for GLUtilFrame's writes and are unrelated to this field.

The uniform location follows the pattern the file already uses. It is looked up in initProgramBack next to fitMultiplier and stored in mBackgroundModeUniformId, and renderAdditional skips the upload when it is -1. That matters for the subclasses. GLFilterColorFrame, GLFilterGlassFrame and GLFilterText all override fragmentText, and their shaders do not declare backgroundMode. For them the lookup returns -1, nothing is uploaded, and they draw as they do now. I state in the setter's documentation that the mode has no effect there, and I update the file header and the fragmentText comment, which currently say that everything outside the frame uses the aspect-fill coordinate.

One edge case stays as it is. When the input or output size is zero, refreshFramePositionVertices takes its fallback path and leaves the aspect buffers and sizes as they were. Before the first real recompute the sizes are zero, so the vertex shader divides by zero. Aspect fill already inherits that today. For aspect fit, the resulting non-finite coordinates fail the unit-square test, since comparisons against NaN are false, so the surround comes out transparent instead of sampling garbage. I do not try to change the fallback path, because that would alter existing results.

A test should pin down several things. A fresh filter reports BACKGROUND_ASPECT_FILL. Out-of-range values normalise to it. Each named constant round-trips through the setter and getter. On a device, it should render a solid-colour input into a larger output with a small frame, then read back one pixel inside the frame and one outside under each mode. The inside pixel must match across all four modes. The outside pixel must be transparent for clear, transparent in the bars for fit, and equal to the input colour for fill and stretch. A subclass render should be unchanged whichever mode is set.

@@ -1,7 +1,10 @@
 /*
  * Draws the input texture into the target through a frame rectangle held as fractions of the
  * output. Fragments whose frame-fill coordinate lies inside the unit square sample the input at
- * that coordinate, and all others sample it at the aspect-fill coordinate. initContext must run
+ * that coordinate. All others are filled according to the background mode: the aspect-fill
+ * coordinate by default, the aspect-fit coordinate (transparent where it leaves the unit square),
+ * the plain texture coordinate, or transparent black. Subclasses that supply their own fragment
+ * shader without the backgroundMode uniform ignore the mode. initContext must run
  * first, since it creates every buffer and size the later methods read. On each draw,
  * renderAdditional picks the input size, a forced size if set and otherwise the source buffer's.
  * It calls refreshFramePositionVertices only when the input size, output size or frame changed,
@@ -91,12 +94,33 @@
                     "\n" +
                     "uniform highp float opacity;\n" +
                     "uniform highp vec2 fitMultiplier;\n" +
+                    "uniform int backgroundMode;\n" +
+                    "\n" +
+                    "bool isInsideUnit(highp vec2 coordinate)\n" +
+                    "{\n" +
+                    "    return coordinate.x >= 0.0 && coordinate.x <= 1.0 &&\n" +
+                    "           coordinate.y >= 0.0 && coordinate.y <= 1.0;\n" +
+                    "}\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    if(varFrameFillTextureCoordinate.x >= 0.0 && varFrameFillTextureCoordinate.x <= 1.0 &&\n" +
-                    "       varFrameFillTextureCoordinate.y >= 0.0 && varFrameFillTextureCoordinate.y <= 1.0) {\n" +
+                    "    if(isInsideUnit(varFrameFillTextureCoordinate)) {\n" +
                     "        gl_FragColor = texture2D(inputTexture, varFrameFillTextureCoordinate);\n" +
+                    "    }\n" +
+                    "    else if(backgroundMode == 1) {\n" +
+                    "        // Aspect Fit: 입력 영상 밖은 투명 처리\n" +
+                    "        if(isInsideUnit(varAspectFitTextureCoordinate)) {\n" +
+                    "            gl_FragColor = texture2D(inputTexture, varAspectFitTextureCoordinate);\n" +
+                    "        }\n" +
+                    "        else {\n" +
+                    "            gl_FragColor = vec4(0.0);\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "    else if(backgroundMode == 2) {\n" +
+                    "        gl_FragColor = texture2D(inputTexture, varTextureCoordinate);\n" +
+                    "    }\n" +
+                    "    else if(backgroundMode == 3) {\n" +
+                    "        gl_FragColor = vec4(0.0);\n" +
                     "    }\n" +
                     "    else {\n" +
                     "        gl_FragColor = texture2D(inputTexture, varAspectFillTextureCoordinate);\n" +
@@ -104,6 +128,22 @@
                     "}\n";
 
     /**
+     * Background modes for the area outside the frame. The values are compared against the
+     * backgroundMode uniform in FRAGMENT and must stay in step with it.
+     */
+    // 프레임 밖을 Aspect Fill 된 입력으로 채움 (기본값)
+    public static final int BACKGROUND_ASPECT_FILL = 0;
+
+    // 프레임 밖을 Aspect Fit 된 입력으로 채우고 남는 영역은 투명
+    public static final int BACKGROUND_ASPECT_FIT = 1;
+
+    // 프레임 밖을 출력 전체로 늘린 입력으로 채움
+    public static final int BACKGROUND_STRETCH = 2;
+
+    // 프레임 밖을 투명으로 채움
+    public static final int BACKGROUND_CLEAR = 3;
+
+    /**
      * Locations of the extra shader inputs, filled in initProgramBack; -1 means the program has no
      * active input of that name, and every enable, pointer or upload below is skipped in that
      * case.
@@ -125,6 +165,11 @@
      * Receives mRenderedFitMultiplier on every draw.
      */
     protected int mFitMultiplierUniformId;
+    /**
+     * Location of the backgroundMode uniform; -1 when the program, for example a subclass's own
+     * fragment shader, does not declare it, in which case the mode is never uploaded.
+     */
+    protected int mBackgroundModeUniformId;
 
     // 캔버스 전체 대비 상대 좌표
     protected FloatBuffer mRelativePositionVertices;
@@ -189,6 +234,12 @@
 
     // Fit 비율
     protected SizeF mRenderedFitMultiplier;
+
+    /**
+     * One of the BACKGROUND_ constants; zero by default, which is BACKGROUND_ASPECT_FILL. Written
+     * by setBackgroundMode and read once per draw in renderAdditional.
+     */
+    protected volatile int mBackgroundMode;
 
     /**
      * Leaves every buffer and size null, which is why refreshFramePositionVertices checks for null
@@ -258,6 +309,7 @@
         mAspectFitSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "aspectFitSize");
         mAspectFillSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "aspectFillSize");
         mFitMultiplierUniformId = GLES20.glGetUniformLocation(mProgramId, "fitMultiplier");
+        mBackgroundModeUniformId = GLES20.glGetUniformLocation(mProgramId, "backgroundMode");
 
         // Each attribute is enabled once here, and renderAdditional only resets its pointer per
         // draw.
@@ -288,6 +340,31 @@
 
         // 프레임 변경
         refreshFramePositionVertices();
+    }
+
+    /**
+     * Chooses what fills the output outside the frame: BACKGROUND_ASPECT_FILL (the default),
+     * BACKGROUND_ASPECT_FIT, BACKGROUND_STRETCH or BACKGROUND_CLEAR. Any other value is stored as
+     * BACKGROUND_ASPECT_FILL. The mode is uploaded as a uniform on the next draw and no vertex
+     * buffer depends on it, so nothing is recomputed. Subclasses whose fragment shader does not
+     * declare backgroundMode are not affected.
+     */
+    public void setBackgroundMode(int mode) {
+        switch(mode) {
+            case BACKGROUND_ASPECT_FIT:
+            case BACKGROUND_STRETCH:
+            case BACKGROUND_CLEAR:
+                mBackgroundMode = mode;
+                break;
+            default:
+                mBackgroundMode = BACKGROUND_ASPECT_FILL;
+                break;
+        }
+    }
+
+    // 배경 모드
+    public int getBackgroundMode() {
+        return mBackgroundMode;
     }
 
     /**
@@ -435,11 +512,15 @@
         // updateData has just refreshed the multiplier from the current frame size.
         if(mFitMultiplierUniformId != -1)
             GLES20.glUniform2f(mFitMultiplierUniformId, mRenderedFitMultiplier.width, mRenderedFitMultiplier.height);
-    }
-
-    /**
-     * Supplies the fragment shader that chooses between the frame-fill and aspect-fill
-     * coordinates.
+
+        // The background mode is uploaded on every draw so a change takes effect on the next frame.
+        if(mBackgroundModeUniformId != -1)
+            GLES20.glUniform1i(mBackgroundModeUniformId, mBackgroundMode);
+    }
+
+    /**
+     * Supplies the fragment shader that samples the frame-fill coordinate inside the frame and
+     * fills the rest according to the background mode.
      */
     @Override
     protected String fragmentText() { return FRAGMENT; };
